The ideal lineup summary prints its three figures as raw doubles. 120 points reads "120.0", an average can trail a long run of decimals, and a squad value of 120 million shows as "1.2E8", which means nothing to a manager.

Show squad value, total points and average points in the device's number format, with grouping and at most one decimal, halves rounded up. Tapping any of the three should switch all of them to up to four decimals, and tapping again should switch back. The choice should survive rotation. Taps before the figures arrive should do nothing. Units stay as they are.

The summary is built in showSummary, which takes three doubles and joins String.valueOf of each to a unit from the resources. String.valueOf on a double is meant for programmers: it always keeps a decimal part, always uses a point as the separator, and never groups digits. The comment above the method already admits the trailing ".0", so the awkwardness is known in the code and simply left standing.

The worse case is one the comment does not mention. From ten million upwards, String.valueOf switches to scientific notation. A squad value of 120000000 therefore comes out as "1.2E8" followed by the money unit, and 12345678 comes out as "1.2345678E7". Squad value is the figure most likely to be large, so it is the one most likely to become unreadable. Whether real values reach that size depends on what the server sends, which I still have to check.

At the other end, an average is usually a division, and a division rarely ends neatly. Whatever digits the double carries are all printed beside the points abbreviation. One decimal is enough to compare lineups at a glance. Still, simply cutting the rest away would take information from people who can read it today, because two close averages could then look identical. That is why I want a second, more detailed view and not only a rounded one.

For the formatting itself, NumberFormat from the standard library does what is needed. It follows the default locale, groups thousands, drops a decimal part that is zero and does not fall into scientific notation. A String.format pattern with one fixed decimal would cure the exponent but keep the ".0" on whole totals. Building separators by hand would mean deciding locale questions that the platform already answers.

I considered shortening the squad value to millions, since that is how such sums are often read. I decide against it because the amount is followed by R.string.money_unit, and that text could already imply a scale. Dividing the number without knowing that might show a figure wrong by a factor of a million. Grouping and rounding are safe whatever the unit says, so the number keeps its meaning and the unit keeps its text.

NumberFormat rounds half to even by default, which turns 6.25 into 6.2 at one decimal. People who check the average on a calculator expect 6.3, so I set the rounding mode to HALF_UP. The two precisions become named constants, one decimal for the normal view and four for the detailed one. Four is a limit, not a promise of every digit, but it separates any averages a reader would care to compare.

Taking an English locale, a total of 120.0 gives "120.0" plus the unit today and "120" plus the unit afterwards, in both views. An average of 6.3636 gives "6.3636" today; it becomes "6.4" at first and "6.3636" after a tap. A squad value of 120000000 goes from "1.2E8" to "120,000,000". On a device set to Spanish, the same average reads "6,4", which suits the Spanish text this screen already reports to its tracker.

Switching views means drawing the same figures again without another request. Today the values exist only as arguments while showSummary runs, so nothing is left to redraw from. I keep the IdealLineup that was received in a field and let showSummary read from it. Holding the model is simpler than holding three doubles and a separate flag for whether they have been set, because null already says that nothing has arrived. The success callback stores the data and then draws, at the same point where it passes the three values now.

The tap target is the three value views themselves, sharing one listener. They already exist in the layout, since showSummary looks them up by id, so no new view or resource is needed. All three switch together, because mixed precision within one summary would look like a mistake. A separate button would be easier to discover, but it would need a layout change and a label, which is more than this small option deserves.

A tap can come before the response, or after a response that carried no data. In both cases the stored lineup is null and the listener leaves everything alone, including the chosen precision. If it flipped the choice silently, the figures would later appear in the detailed form for no reason the user could see. showSummary checks for null as well, so it can be called at any moment without depending on who calls it.

The view can also be made again while the fragment object lives on, for instance on return from the back stack. The new text views then hold whatever the layout gives them, while the field would still hold the previous lineup. I clear it in onViewCreated so that a tap cannot fill the fresh views with old figures. The clearing happens ahead of the field fragment being set up, so it cannot wipe out a lineup that has just been received.

The chosen precision has a different lifetime. On rotation the fragment is normally rebuilt, so the flag has to travel through onSaveInstanceState and be read back in onViewCreated. I read it only when a saved bundle is present. On a return from the back stack that bundle may be null while the object still has the right flag, and resetting it there would lose the choice. Only the flag is saved; I do not assume that the lineup model can be put in a bundle.

Callers should notice nothing in the code. CompetitionOptionActivity creates the fragment through newInstance with the team's competition id, and that signature stays as it is. showSummary is private, so dropping its parameters affects only the callback. What does change is the text on screen, so any interface test that expects "120.0" will need its expectation updated. The comment that describes the trailing ".0" becomes false and has to go with the behaviour it describes.

A test should fix the default locale first, since the separators depend on it. It should pin that 120.0 has no decimal part, that 6.25 rounds to 6.3, and that 120000000 shows grouped digits without an exponent. It should tap one value and check that all three change, then tap a different one and check that they return. Two more cases matter: a tap before the response leaves the later figures rounded, and recreating the fragment from saved state keeps the detailed view.

@@ -1,8 +1,10 @@
 /*
  * Shows a competition's ideal lineup. It attaches a field fragment, requests the lineup for the
  * competition id from its arguments, draws the players with the matching tactic and fills a
- * summary of squad value, total points and average points. Error responses and failed requests
- * show a no-data empty state, and a screen view is reported on each resume.
+ * summary of squad value, total points and average points. The summary is rounded for reading, and
+ * a tap on any of its values switches all of them between rounded and detailed figures. Error
+ * responses and failed requests show a no-data empty state, and a screen view is reported on each
+ * resume.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -24,6 +26,8 @@
 import com.norrovia.bemanager.models.Player;
 import com.norrovia.bemanager.utils.ScreenTracker;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,20 @@
 import retrofit.client.Response;
 
 public class IdealLineupFragment extends BaseFragment {
+    private static final String STATE_DETAILED_SUMMARY = "com.norrovia.bemanager.state.detailed_summary";
+
+    /** Most decimals shown in the summary before and after a tap on it. */
+    private static final int ROUNDED_DECIMALS = 1;
+    private static final int DETAILED_DECIMALS = 4;
+
+    /**
+     * The lineup whose figures the summary shows, or null until a response with data has arrived
+     * for the current view.
+     */
+    private IdealLineup summaryLineup;
+
+    private boolean showDetailedSummary = false;
+
     private List<Player> players;
     /**
      * Starts as the empty string and is replaced by the argument; Bundle.getString gives null when
@@ -72,6 +90,15 @@
         }
 
         players = new ArrayList<>();
+
+        // A new view starts without figures, even when the fragment itself was kept.
+        summaryLineup = null;
+
+        // Without saved state the field is left alone, so a kept fragment keeps the user's choice.
+        if (savedInstanceState != null) {
+            showDetailedSummary = savedInstanceState.getBoolean(STATE_DETAILED_SUMMARY, false);
+        }
+        setUpSummaryToggle(view);
 
         // The field gets only the competition id, and no listener is set on it.
         fieldFragment = LineupFieldFragment.newInstance(competitionId);
@@ -91,20 +118,56 @@
         ScreenTracker.sendScreenView("Mi equipo - Competici\u00f3n - 11 Ideal",  getActivity());
     }
 
-    /**
-     * Each value is printed with String.valueOf, so whole doubles keep a trailing ".0": 120 points
-     * shows as "120.0" followed by the points unit.
-     */
-    private void showSummary(double valueSquad, double total_points, double average_points) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILED_SUMMARY, showDetailedSummary);
+    }
+
+    /**
+     * Makes a tap on any summary value switch all three between rounded and detailed figures.
+     */
+    private void setUpSummaryToggle(View view) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the figures arrive there is nothing to switch, so the tap is ignored.
+                if (summaryLineup != null) {
+                    showDetailedSummary = !showDetailedSummary;
+                    showSummary();
+                }
+            }
+        };
+
+        view.findViewById(R.id.ilf_tv_average_value).setOnClickListener(toggleListener);
+        view.findViewById(R.id.ilf_tv_total_points_value).setOnClickListener(toggleListener);
+        view.findViewById(R.id.ilf_tv_value).setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Formats the value for the default locale, with grouping and without a zero decimal part: 120
+     * points shows as "120" followed by the points unit.
+     */
+    private String formatWithUnit(double value, int unitResId) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(showDetailedSummary ? DETAILED_DECIMALS : ROUNDED_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + " " + getResources().getString(unitResId);
+    }
+
+    /**
+     * Draws the figures of summaryLineup at the chosen precision; does nothing while it is null.
+     */
+    private void showSummary() {
         View v = getView();
-        if (v != null) {
+        if (v != null && summaryLineup != null) {
             TextView averageTv = (TextView) v.findViewById(R.id.ilf_tv_average_value);
             TextView totalPointsTv = (TextView) v.findViewById(R.id.ilf_tv_total_points_value);
             TextView squadValueTv = (TextView) v.findViewById(R.id.ilf_tv_value);
 
-            String squadValue = String.valueOf(valueSquad) + " " + getResources().getString(R.string.money_unit);
-            String totalPoints = String.valueOf(total_points) + " " + getResources().getString(R.string.points_abbr);
-            String averagePoints = String.valueOf(average_points) + " " + getResources().getString(R.string.points_abbr);
+            String squadValue = formatWithUnit(summaryLineup.getValue_squad(), R.string.money_unit);
+            String totalPoints = formatWithUnit(summaryLineup.getTotal_points(), R.string.points_abbr);
+            String averagePoints = formatWithUnit(summaryLineup.getAverage_points(), R.string.points_abbr);
 
             averageTv.setText(averagePoints);
             squadValueTv.setText(squadValue);
@@ -142,7 +205,9 @@
                             }
                         }
 
-                        showSummary(data.getValue_squad(),  data.getTotal_points(), data.getAverage_points());
+                        // Kept so that a tap can redraw the figures without a new request.
+                        summaryLineup = data;
+                        showSummary();
                     } else {
                         // An error flag or null data shows the no-data message.
                         setEmptyState(true, getResources().getString(R.string.lineups_no_data));
